When an output item event arrives without an item, or with an object that is not one of the supported item kinds, its printed line looks just like that of a healthy event. The printed line should reveal either problem; lines for valid events must stay unchanged.

The item field is typed as Object, and only the class list in its annotation says what belongs there. Nothing in print() looks at item: it joins type, lookupStrings, output_index and a closing bracket. An event with no item, or with something unlisted such as a plain map, therefore prints exactly what a good event prints. That matters because the stream handling puts typed.item into response.output at typed.output_index, so a bad item travels on while the printed trace gives no hint of it.

I want print() to report the problem, not throw. The method already tolerates a null type or output_index by printing "null", and a stream that meets a new item kind should probably keep running. Making the field narrower or rejecting values on assignment is no option, since it is a public Object field that other code reads directly. I could read the class list from the annotation by reflection, but that depends on the annotation being kept at run time, which would still have to be checked. A plain instanceof chain has no such dependency. Its cost is a second copy of the list, so the comment on the field has to say that the two change together.

Take output_index 3. With a MessageItem the line ends in "3]" today and still does afterwards, because the added text is empty. With a null item it also ends in "3]" today; it will end in "3] (no item)". With a java.util.HashMap it goes from "3]" to "3] (unexpected item java.util.HashMap)". I print only the class name, as the content could be long.

Using instanceof means a subclass of a listed kind counts as valid, which seems right for a diagnostic. The remark in print() about how the line ends needs the extra condition. A test should pin the unchanged ending for each of the seven kinds, plus the null and unlisted cases, and a null output_index together with a null item, which should end in "null] (no item)".

@@ -9,8 +9,9 @@
 public class OutputItemEvent extends ResponseEvent {
     
     /**
-     * The field is typed as Object, so this class list is the only statement of what item may
-     * hold, and the equality methods also require both sides to have the same runtime class.
+     * The field is typed as Object, so this class list states what item may hold; itemProblem()
+     * repeats the list and has to change with it. The equality methods also require both sides
+     * to have the same runtime class.
      */
     @com.quarelia.bean.restapi.RestFieldOptions({ MessageItem.class, FileSearchCall.class, WebSearchCall.class, FunctionCallItem.class, FunctionCallOutputItem.class, ReasoningItem.class, CodeInterpreterCall.class })
     public java.lang.Object item;
@@ -52,8 +53,20 @@
     @Override
     public void print() {
         // String concatenation turns a null type or output_index into the text "null" instead of
-        // throwing; with output_index 3 the line ends in "3]".
-        System.out.println(type + lookupStrings + output_index + "]");
+        // throwing; with output_index 3 and an item of a listed kind the line ends in "3]".
+        System.out.println(type + lookupStrings + output_index + "]" + itemProblem());
+    }
+    
+    /**
+     * Returns the text print() appends when item is missing or of a kind not listed on the field,
+     * and an empty string when item is fine.
+     */
+    private String itemProblem() {
+        if (item == null) return " (no item)";
+        if (item instanceof MessageItem || item instanceof FileSearchCall || item instanceof WebSearchCall
+                || item instanceof FunctionCallItem || item instanceof FunctionCallOutputItem
+                || item instanceof ReasoningItem || item instanceof CodeInterpreterCall) return "";
+        return " (unexpected item " + item.getClass().getName() + ")";
     }
     
     @Override
